SortIndicatorView drops a label colour given in XML when it is opaque white, because white's int value is the one the view treats as "no colour given". The size attribute uses a similar marker, and all attributes are read by bare numbers. Any colour or size present in XML should be applied, absent ones should keep the layout's defaults, and the reads should be understandable.

The attribute block in init detects absence by handing a default to the getter and comparing the result with it. For the colour that default is -1, which is also the int value of 0xFFFFFFFF, opaque white. A layout that asks for a white label is therefore indistinguishable from one that asks for nothing, and the setter is skipped. The existing comment even admits this. The size read follows the same pattern with -1f, which is less harmful because a text size of minus one pixel is meaningless, but it is the same guess about presence.

TypedArray answers the presence question directly through hasValue, so I use that for both optional attributes and only call the getter once the value is known to exist. Swapping -1 for another marker such as 0 would only move the hole, since 0 is fully transparent black and also a legal colour. Defaulting to the label's current colour would avoid a marker, but it would call setTextColor even when nothing was given, and that could flatten a state-dependent colour from the layout. The default still passed to getColor and getDimension is required by their signatures and no longer carries any meaning.

Checking first means each optional index appears twice, and a bare 1 or 2 repeated in a pair of calls is easy to mistype. I therefore give the four positions names in a private companion object: 0 for the allow-none flag, 1 for colour, 2 for size and 3 for text. The generated per-attribute styleable names would be stronger still, because they follow the declaration automatically, but using them depends on the exact attribute names in the resource declaration, which still have to be checked. The constants keep today's numbers, so the same attributes are read, and the warning about declaration order moves next to them.

With a text colour of #FFFFFFFF, the present lines get -1, fail the comparison and leave the default colour; the new lines find the attribute present and pass white to setTextColor. With #FFF26B24 both versions set that colour, and with no colour attribute both leave the label alone. A size of 28 pixels at a scaledDensity of 2 still becomes 14sp, since the division is untouched. The one other difference is a size of exactly -1 pixel, which is ignored today and would now be passed on as any other negative size already is; I accept that, because no sensible layout asks for it.

The text and the allow-none flag need no presence check: a missing text still assigns null, and a missing flag still yields true. A test should inflate the view with a white label colour and assert the label's current colour is white, then inflate it without colour or size and assert that the layout's own values survive. A third case with an ordinary colour and size guards the conversion and the index mapping.

@@ -26,6 +26,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Positions within R.styleable.SortIndicatorView. They must match the order of the
+        // declared SortIndicatorView attributes.
+        const val INDEX_ALLOW_NONE_STATE = 0
+        const val INDEX_TEXT_COLOR = 1
+        const val INDEX_TEXT_SIZE = 2
+        const val INDEX_TEXT = 3
+    }
 
     private val tvSortText: TextView
     private val ivSortUp: ImageView
@@ -64,31 +73,26 @@
 
         // 解析自定义属性
         attrs?.let {
-            // The values below are read by styleable index rather than by name, so the indices
-            // must match the order of the declared SortIndicatorView attributes.
             val typedArray = context.obtainStyledAttributes(it, R.styleable.SortIndicatorView, defStyleAttr, 0)
 
             // 设置文本内容
-            tvSortText.text = typedArray.getString(3)
+            tvSortText.text = typedArray.getString(INDEX_TEXT)
 
             // 设置文本颜色（仅在传入颜色时生效）
-            val textColor = typedArray.getColor(1, -1)
-            // -1 marks an absent color, so a color whose int value equals -1 also leaves the
-            // layout's default in place.
-            if (textColor != -1) {
-                tvSortText.setTextColor(textColor)
+            if (typedArray.hasValue(INDEX_TEXT_COLOR)) {
+                tvSortText.setTextColor(typedArray.getColor(INDEX_TEXT_COLOR, 0))
             }
 
-            // 设置文本大小
-            val textSize = typedArray.getDimension(2, -1f)
-            if (textSize != -1f) {
+            // 设置文本大小（仅在传入大小时生效）
+            if (typedArray.hasValue(INDEX_TEXT_SIZE)) {
                 // getDimension gives pixels but textSize takes sp, so the value is divided by
                 // scaledDensity; for example, 28px at a scaledDensity of 2 becomes 14sp.
+                val textSize = typedArray.getDimension(INDEX_TEXT_SIZE, 0f)
                 tvSortText.textSize = textSize / resources.displayMetrics.scaledDensity
             }
 
             // 设置是否允许NONE状态
-            allowNoneState = typedArray.getBoolean(0, true)
+            allowNoneState = typedArray.getBoolean(INDEX_ALLOW_NONE_STATE, true)
 
             typedArray.recycle()
         }
